The date popup marks the last chosen date from preferences, or today, whether or not that date has UV data. When the stored date or today is missing from the list, nothing is marked. Pressing OK still confirms that day, and the planning screen then works with a day that has no data. When the repository has no dates at all, OK stays active on an empty list. The marked date can also sit far down a long list, out of sight. The popup should mark a date that is really listed and keep it in view. OK should work only when there is something to confirm.

The popup builds its list from getAvailableDates, which asks UvRepository for every date that has UV data. The date to mark is read separately, from shared preferences under PREF_KEY_DAY_TYPE, with Utils.getCurrentDate() as the default. In init that string goes straight into the DatesAdapter constructor. In reloadAdapterItemsItems it goes straight into m_Adapter.CurrentDate. Neither path ever compares the string with the list it has just loaded, so the two can disagree.

That disagreement is easy to reach. On a first run nothing is stored, so the default is today, and today need not be among the repository's dates. A date that was stored long ago may have dropped out of the list since. In both cases CurrentDate holds a value that matches no row, so no row is marked. getSelectedDate still returns that value. The planning activity copies it into m_AlgorithmDay when OK is pressed, so the user can confirm a day that the list never offered. That is the real gap, and it follows directly from how the selection is read.

Two smaller problems sit next to it. When the repository returns an empty list, the OK button stays enabled and confirms the stored or default date exactly as before. And the marked row is never scrolled to. With a long list of dates the user opens the popup at the top and has to hunt for the current choice.

The fix is to resolve the selection against the dates actually loaded. If the stored date is in the list, it stays. If it is not, the first date in the list is marked instead. I take the first entry in the repository's own order and do not try to find the "nearest" date. The format of these strings is decided elsewhere, in Utils and the repository, and parsing or comparing them here would tie this view to a format it does not own. The repository's order is probably the order the user sees, so the top row is the least surprising fallback.

The empty case needs its own rule. I could set CurrentDate to null when there is nothing to mark, but DatesAdapter probably compares CurrentDate with row strings, and a null there is a risk I cannot rule out from this class. So when the list is empty, the resolved date stays the stored or default one, as it is today. Instead OK is disabled, so that value cannot be confirmed. The planning activity's OK listener then cannot fire with a day that has no data. Cancel stays available.

Resolving the selection in both init and reloadAdapterItemsItems means reading the preference in both. That lookup is already written out twice, and the comment in init exists only to promise that the two copies use the same key and default. I move the read into one private helper that uses getContext(). Both paths then share the key and default by construction, and that comment in init is no longer needed. getContext() returns the same context that init receives, because every constructor calls super with it before init. The comparison against the list goes into a second helper. Enabling OK and scrolling to the marked row go into a third, called at the end of both paths.

For scrolling I use ListView.setSelection with the index of the resolved date in the loaded list, and only when that index is not negative. In the empty case indexOf returns -1, so nothing scrolls. In the non-empty case the resolved date is in the list by construction, so there is always a row to move to. setSelection works before the first layout pass, so calling it right after setAdapter in init is fine.

In reloadAdapterItemsItems the order matters. The adapter is cleared and refilled in place, and addAll on what is probably an ArrayAdapter already triggers a redraw. CurrentDate is only set after that, so rows drawn from that notification could still show the old mark. I keep the existing order, since the comment there explains it: the items come first and the selection is set after. Then I call notifyDataSetChanged once more so the rows reflect the new CurrentDate. After that the OK state and scroll position are refreshed against the new list.

I also add a small public hasAvailableDates that reports whether the adapter holds any rows. The activity calls reloadAdapterItemsItems before showing the popup, and it may want to know whether there is anything to pick without reaching into the adapter. This is purely additive. The existing methods used by the activity keep their names and signatures: setOnOKClickListener, setOnCancelClickListener, getSelectedDate and reloadAdapterItemsItems. getSelectedDate still returns m_Adapter.CurrentDate. Only the value stored there changes, and only when the stored date is missing from a non-empty list.

An example with dates A, B and C, where B is stored. Today: B is marked, getSelectedDate returns B, and the list stays scrolled to the top. Afterwards: B is marked, the list scrolls to position 1, OK is enabled, and getSelectedDate still returns B. Nothing changes for the user except the scroll.

Now the same list with D stored, where D has no data. Today: no row is marked, and OK confirms D. Afterwards: A is marked, the list scrolls to position 0, and OK confirms A. With an empty list and D stored, getSelectedDate returns D both today and afterwards, but OK is now disabled, so the activity never receives it.

The fallback is not written back to preferences. Saving the confirmed day is probably the activity's job when OK is pressed, and writing here would store a date the user never chose. If the user cancels, the stored value stays as it was. The next reload resolves it again against whatever the repository then holds, so nothing is persisted as a side effect.

The class header describes init as reading the stored date "so a DatesAdapter can mark it", which stops being the whole story. I rewrite that part of the comment to describe the fallback to the first available date, the disabled OK on an empty list, and the scrolling. I also reword the comment inside reloadAdapterItemsItems, because the date set there is now checked against the refreshed list rather than taken raw from preferences.

A test should cover four cases: a stored date that is in the list and stays selected; a stored date that is not in the list, which gives the first entry; an empty list, where CurrentDate is the stored or default date and OK is disabled; and a reload where the repository's list changes between calls, so that the stored date leaves or enters the list. It should also check that after a reload from an empty list to a non-empty one, OK is enabled again. The helper that sets the button state runs on every reload, not just in init, so this should hold.

@@ -1,8 +1,11 @@
 /*
  * A popup listing the dates that have UV data so one can be picked, with OK and Cancel buttons.
  * init inflates the layout, asks UvRepository for the dates through getAvailableDates, and reads
- * the last chosen date from shared preferences, defaulting to today, so a DatesAdapter can mark
- * it. reloadAdapterItemsItems repeats that lookup on the existing adapter. getSelectedDate returns
+ * the last chosen date from shared preferences, defaulting to today. When that date is among the
+ * available ones a DatesAdapter marks it; otherwise the first available date is marked instead,
+ * so OK never confirms a day without data. When no date is available at all, the stored date is
+ * kept as CurrentDate but OK is disabled. The marked date is scrolled into view.
+ * reloadAdapterItemsItems repeats that lookup on the existing adapter. getSelectedDate returns
  * whatever date the adapter currently holds as CurrentDate.
  */
 package com.dallero.view;
@@ -57,10 +60,9 @@
 		}) ;
 
     	ArrayList<String> items = getAvailableDates();
-    	UtilsSharedPreferences utilsSharedPreferences = new UtilsSharedPreferences(contex);
-        // Uses the same preference key and default as reloadAdapterItemsItems, so a fresh popup
-        // and a reloaded one start on the same date.
-        String itemSelected = utilsSharedPreferences.getString(GlobalConstants.PREF_KEY_DAY_TYPE, Utils.getCurrentDate());
+        // The stored date goes through the same lookup as in reloadAdapterItemsItems and is checked
+        // against the available dates, so the popup never starts on a day without UV data.
+        String itemSelected = resolveSelectedDate(items, getStoredDate());
         
         m_ButtonCancel = (Button) m_Layout.findViewById(R.id.button_cancel) ;
         m_ButtonOK     = (Button) m_Layout.findViewById(R.id.button_ok) ;
@@ -68,6 +70,7 @@
     	m_DatesListView = (ListView) m_Layout.findViewById(R.id.listOfDate);
     	m_Adapter  = new DatesAdapter(contex, items, itemSelected);
     	m_DatesListView.setAdapter(m_Adapter);
+    	refreshSelectionState(items, itemSelected);
     }
     
 	public PopupDateView(Context context) 
@@ -85,10 +88,14 @@
 		ArrayList<String> availableDates = getAvailableDates();
         m_Adapter.addAll(availableDates);
         
-        UtilsSharedPreferences utilsSharedPreferences = new UtilsSharedPreferences(getContext());
-        // Set after the items are added, so the marked date comes from the current preferences;
-        // when no date is stored, the current date is used.
-        m_Adapter.CurrentDate = utilsSharedPreferences.getString(GlobalConstants.PREF_KEY_DAY_TYPE, Utils.getCurrentDate());
+        // Set after the items are added, so the marked date comes from the current preferences and
+        // is checked against the refreshed list; when no date is stored, the current date is used,
+        // and when the date is not listed, the first available date is marked instead.
+        m_Adapter.CurrentDate = resolveSelectedDate(availableDates, getStoredDate());
+        // addAll has already redrawn the rows with the previous mark, so they are redrawn once more
+        // to show the new one.
+        m_Adapter.notifyDataSetChanged();
+        refreshSelectionState(availableDates, m_Adapter.CurrentDate);
     }
     
 	public PopupDateView(Context context, AttributeSet attrs, int defStyle) 
@@ -110,6 +117,14 @@
         return m_Adapter.CurrentDate;
     }
 	
+	/**
+	 * True when the repository offered at least one date, that is when OK can confirm a date.
+	 */
+	public boolean hasAvailableDates()
+	{
+		return m_Adapter.getCount() > 0 ;
+	}
+	
     public void setOnCancelClickListener(OnClickListener listener)
     {
     	m_ButtonCancel.setOnClickListener(listener) ;
@@ -118,6 +133,40 @@
     public void setOnOKClickListener(OnClickListener listener)
     {
     	m_ButtonOK.setOnClickListener(listener) ;
+    }
+    
+    /**
+     * Reads the last chosen date from shared preferences, defaulting to today.
+     */
+    private String getStoredDate()
+    {
+        UtilsSharedPreferences utilsSharedPreferences = new UtilsSharedPreferences(getContext());
+        return utilsSharedPreferences.getString(GlobalConstants.PREF_KEY_DAY_TYPE, Utils.getCurrentDate());
+    }
+    
+    /**
+     * Returns preferredDate when it is one of dates, and the first of dates otherwise. When dates
+     * is empty, preferredDate is returned unchanged so CurrentDate always holds a date.
+     */
+    private String resolveSelectedDate(ArrayList<String> dates, String preferredDate)
+    {
+        if (dates.isEmpty() || dates.contains(preferredDate))
+            return preferredDate ;
+        
+        return dates.get(0) ;
+    }
+    
+    /**
+     * Enables OK only when there is a date to confirm, and scrolls the list so the marked date is
+     * visible.
+     */
+    private void refreshSelectionState(ArrayList<String> dates, String selectedDate)
+    {
+        m_ButtonOK.setEnabled(!dates.isEmpty()) ;
+        
+        int position = dates.indexOf(selectedDate) ;
+        if (position >= 0)
+            m_DatesListView.setSelection(position) ;
     }
     
     private ArrayList<String> getAvailableDates() {
